A task built with values of the wrong types for its kind is accepted without complaint and only fails with a ClassCastException when it runs. By then it is usually on another thread, far from the code that built it. Code that builds these tasks needs a way to find the mismatch when the task is created. It also needs a way to ask which pair of types a kind expects. The existing constructor must keep working exactly as it does today, because current callers rely on it.

The class is a plain Runnable that stores an int kind and two Object values. All the knowledge of which types go with which kind lives inside run. Each branch of the switch casts first and second to a fixed pair, such as Mc and String for kind 0, LinkedHashMap and Context for kind 5, or Context and Q0 for kind 10. It then forwards them to a target. The header comment says this outright: the casts are checked only at run time, so a badly built task throws ClassCastException when executed, not when created. The constructor simply assigns the three fields. Nothing anywhere checks the values against the kind.

That is a real gap for a Runnable. A Runnable is typically built in one place and run later, often on a handler or executor. The stack trace of the ClassCastException then points into run. It does not point at whoever passed, say, a String where kind 2 expects a byte array. The mapping from kind to types is also written only as casts, so a caller cannot ask the class what kind 14 wants without reading the switch.

I want two things. One is a way to build a task that rejects mismatched values immediately. The other is a way to look up the expected pair for a kind. The constructor has to stay as it is. Callers that build tasks with it today must keep getting exactly the same behaviour, including the late ClassCastException if they get it wrong. So I will not add checks to the constructor. Instead I will add a static factory, checked, that takes the same three arguments in the same order, validates them and then calls the constructor. Keeping kind first matches the constructor, even though the constructor comment notes that most constructors in the package put it last.

For the lookup I considered two methods, one for first and one for second. That doubles the switch for no real gain, because the pair is what a kind means. So I will add a single static expectedTypes(int kind) that returns a two-element Class<?> array, first type then second type. It returns a fresh array on each call, so nothing a caller does to the result can affect later checks. The switch mirrors the one in run case for case, using the same labels 0 to 28 and a default. Out-of-range kinds such as 29 or -1 therefore report p6_2.d_2 and String, the types the default branch casts to. That keeps the lookup honest about what run would do with such a kind rather than rejecting it. Run never rejects it either.

The nested and clashing names need care. Kind 17 casts to the imported g6_2 from the inmobi package, while kind 26 casts to com.my.target.g6_2 written in full. Kinds 14 and 23 also use fully qualified com.inmobi.media.a1_2 and com.inmobi.media.k_2. The default uses p6_2.d_2. The class literals must be written the same way the casts are, or the lookup would name a different class than run uses. Every type involved is already imported or already written out in the file, so no new imports are needed. byte[].class and Integer.class cover kinds 2 and 7.

Kind 12 is the odd one. run passes first uncast to Q7.a, so any object gets through there. The lookup should report Object.class for that slot. Object.class.isInstance is true for every non-null value, so the check matches run exactly. I will extend the comment above that case to say that the lookup reports Object for it. Otherwise the comment would read as if first had no expected type at all.

null needs a deliberate decision. A cast of null never throws, so run gets past its casts with null in either slot. Whatever the target then does with it is the target's business. Class.isInstance(null) is false, so a naive check would reject values that run accepts today. I will route both checks through a small private isAcceptable helper that treats null as acceptable and otherwise defers to isInstance. The factory then rejects exactly what the casts would reject, no more and no less. Kind 7 is worth a thought here, because its target may unbox the Integer. That is a failure inside the target, not in the cast, so the validation does not try to predict it.

When a check fails, the factory throws IllegalArgumentException. The value is wrong for the arguments given, and that exception distinguishes creation-time rejection from the run-time ClassCastException. The message names the kind, which slot failed, the expected type's name and the actual class's name. first.getClass() is safe in the message because a failing value cannot be null. First is checked before second, so when both are wrong the message names first. I will also add a public accepts(kind, first, second) that answers the same question as a boolean without throwing. This helps code that wants to decide between kinds or fall back, and it is a few lines on top of the same helper.

Take an example. Today, new MultiActionTask(2, mc, "abc") constructs fine, and run throws ClassCastException at the byte[] cast. With the new factory, checked(2, mc, "abc") throws IllegalArgumentException immediately. The message reads "kind 2 expects second of type [B but got java.lang.String", because getName on byte[].class gives [B. Calling accepts(2, mc, "abc") returns false. The constructor call itself still behaves as before.

A second example: checked(12, Integer.valueOf(5), q7) succeeds. expectedTypes(12) gives Object and Q7, an Integer is an Object, and q7 is a Q7. checked(29, d, "x"), with d a p6_2.d_2, also succeeds and yields a task that takes the default branch, just as the constructor would. expectedTypes(-1) returns the same pair as expectedTypes(29).

Documentation has to follow. The header comment currently says the casts are checked only at run time. With the change, that is still true for the constructor, but it is no longer the whole story. I will reword it to say the constructor does not check, and to point at checked and expectedTypes. The field comment on first gets a note that expectedTypes reports its type. second has no comment today, so I will give it a short one in the same style. The constructor comment gets a sentence saying it does not validate.

The main risk is the lookup drifting from run when someone later adds or changes a kind. The two switches sit in the same class with the same case layout, which makes side-by-side review easy. The comment on expectedTypes will say it mirrors the casts in run.

A test should pin down the following. For each kind 0 to 28, and for one out-of-range kind, a task built through checked with instances of the reported types runs past its casts. The test should also confirm that checked throws IllegalArgumentException, not ClassCastException, for a wrong second value on kind 2, and names kind 2 in the message. Other cases: null is accepted in both slots, kind 12 accepts any first value, and accepts agrees with checked on both an accepted and a rejected pair. A last check confirms that the plain constructor still accepts mismatched values without throwing, since existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Runnable that holds two untyped values and, when run, casts them to the pair of types its kind
  * expects and hands them to one of thirty targets. Kinds 0 to 28 each have their own branch, and
- * every other value, such as 29 or -1, takes the default. The casts are checked only at run time,
- * so a task built with values of the wrong types for its kind throws ClassCastException when
- * executed, not when created.
+ * every other value, such as 29 or -1, takes the default. The constructor does not check the
+ * values, so a task built with it from values of the wrong types for its kind throws
+ * ClassCastException when executed, not when created. Use checked to reject such values at
+ * creation instead, and expectedTypes to look up the pair of types a kind expects.
  */
 package app.dispatch2;
 
@@ -57,19 +58,53 @@
     public final int kind;
     /**
      * Receiver or first argument. Its expected type varies by kind, from Mc to Context or
-     * LinkedHashMap.
+     * LinkedHashMap; expectedTypes reports it.
      */
     public final Object first;
+    /**
+     * Second argument. Its expected type varies by kind as well; expectedTypes reports it.
+     */
     public final Object second;
 
     /**
      * kind comes first here, before the two values, while most constructors in this package take
-     * it last.
+     * it last. The values are not checked against kind; see checked.
      */
     public MultiActionTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a task like the constructor, but first checks both values against the types that
+     * expectedTypes reports for kind, so a mismatch throws IllegalArgumentException here instead
+     * of ClassCastException when the task runs. null passes in either slot, as it does for the
+     * casts in run.
+     */
+    public static MultiActionTask checked(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        if (!isAcceptable(types[0], first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects first of type "
+                    + types[0].getName() + " but got " + first.getClass().getName());
+        }
+        if (!isAcceptable(types[1], second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects second of type "
+                    + types[1].getName() + " but got " + second.getClass().getName());
+        }
+        return new MultiActionTask(kind, first, second);
+    }
+
+    /**
+     * Returns whether run would get past its casts for these values, without building a task.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        return isAcceptable(types[0], first) && isAcceptable(types[1], second);
+    }
+
+    private static boolean isAcceptable(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -118,8 +153,8 @@
                 Q5.a((Q5) this.first, (E0) this.second);
                 return;
             case 12:
-                // first is passed uncast, so any object is accepted for it here; only second must
-                // be a Q7.
+                // first is passed uncast, so any object is accepted for it here and expectedTypes
+                // reports Object for it; only second must be a Q7.
                 Q7.a(this.first, (Q7) this.second);
                 return;
             case 13:
@@ -175,4 +210,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new two-element array holding the type run casts first to and the type it casts
+     * second to for the given kind. It mirrors the casts in run case for case: kind 12 reports
+     * Object for first, and kinds outside 0 to 28 report the types of the default branch.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Mc.class, String.class};
+            case 1:
+                return new Class<?>[] {Mc.class, B1.class};
+            case 2:
+                return new Class<?>[] {Mc.class, byte[].class};
+            case 3:
+                return new Class<?>[] {Mc.class, AdMetaInfo.class};
+            case 4:
+                return new Class<?>[] {Mc.class, rc_2.class};
+            case 5:
+                return new Class<?>[] {LinkedHashMap.class, Context.class};
+            case 6:
+                return new Class<?>[] {WindowInsets.class, Context.class};
+            case 7:
+                return new Class<?>[] {Integer.class, Context.class};
+            case 8:
+                return new Class<?>[] {Q0.class, rc_2.class};
+            case 9:
+                return new Class<?>[] {Q0.class, JSONObject.class};
+            case 10:
+                return new Class<?>[] {Context.class, Q0.class};
+            case 11:
+                return new Class<?>[] {Q5.class, E0.class};
+            case 12:
+                return new Class<?>[] {Object.class, Q7.class};
+            case 13:
+                return new Class<?>[] {Ya.class, String.class};
+            case 14:
+                return new Class<?>[] {com.inmobi.media.a1_2.class, ApplicationExitInfo.class};
+            case 15:
+                return new Class<?>[] {b6_2.class, C8.class};
+            case 16:
+                return new Class<?>[] {q8.class, t8_2.class};
+            case 17:
+                return new Class<?>[] {g6_2.class, d2_2.class};
+            case 18:
+                return new Class<?>[] {Context.class, h1_2.class};
+            case 19:
+                return new Class<?>[] {b2_2.class, h7_2.class};
+            case 20:
+                return new Class<?>[] {LinkedHashMap.class, h6_2.class};
+            case 21:
+                return new Class<?>[] {pb_2.class, qb_2.class};
+            case 22:
+                return new Class<?>[] {Function1.class, pa_2.class};
+            case 23:
+                return new Class<?>[] {com.inmobi.media.k_2.class, String.class};
+            case 24:
+                return new Class<?>[] {i2_2.class, f5_2.class};
+            case 25:
+                return new Class<?>[] {f7_2.class, ProgressBar.class};
+            case 26:
+                return new Class<?>[] {com.my.target.g6_2.class, Context.class};
+            case 27:
+                return new Class<?>[] {ib_2.class, String.class};
+            case 28:
+                return new Class<?>[] {p5_2.class, Context.class};
+            default:
+                return new Class<?>[] {p6_2.d_2.class, String.class};
+        }
+    }
 }
